The account form saves whatever is typed in the identifiant field. An empty identifiant, one made only of spaces, or one that another account already uses is stored without complaint. The result is accounts that cannot be told apart or have no usable name. Valider should refuse an empty or duplicate identifiant with a message and leave the form open for correction. Editing an account while keeping its own identifiant must still work. Surrounding spaces should not be stored. A rejected attempt should no longer mark the data as modified.

Today `validation` opens by setting `Main.modif=true` before it looks at anything. It then compares the two password fields. Only when they match and the first one is non-empty does it build a `ClassComptes`. It copies `jTxtfIdentifiant.getText()` into `compte.identifiant` as typed, with no check at all. It works out the slot from `jLblNum` and stores the account. The only check on the whole form is the password pair. The identifiant can be empty, can be a few spaces, and can equal the identifiant of any other stored account.

That is a real gap for a form whose whole job is maintaining a list of user accounts. Two accounts with the same identifiant cannot be told apart by identifiant, and an empty identifiant is a name nobody can type. The post-save admin warning shows that the author already cares about whether the list stays usable. It just never extends that care to the names themselves.

The check has to happen in the success branch, after the password test and before anything touches `Main.comptes`. Ordering matters because the append path increments `Main.comptes[0].nbComptes` before storing. If the duplicate test ran after that, a rejected new account would leave the count raised by one with nothing behind it. So I move the reading of `jLblNum` up to the top of the success branch. It is parsed once into a 0-based `indexEdite`: -1 when the label is empty, otherwise the parsed number minus one. The identifiant tests run next, and each failure shows a message and returns.

I keep the password test first, and keep it exactly as it is, including the clearing of both fields on a mismatch. Putting the identifiant test before it would be equally reasonable for the user. However, it would mean parsing `jLblNum` on paths that never parsed it before. A non-numeric label would then throw `NumberFormatException` even for a mismatched password, where today it only shows the mismatch message. Inside the success branch the parse happens on the same path as before, just a little earlier, so the exception behaviour for an odd label does not change.

`indexEdite` matters for the duplicate test. `CadreComptes` builds this frame and calls `afficheCompte(index)` to edit an existing account, and `jLblNum` carries the 1-based number of that account. Editing an account and pressing Valider without touching the identifiant must not report the account as a duplicate of itself. So the search skips the slot being edited. For a new account `indexEdite` is -1, which matches no slot, and everything is compared.

The search itself goes in a small private method, `chercheIdentifiant(identifiant, indexExclu)`. It walks the first `nbComptes` slots read from slot 0, the same bound the admin loop in `validation` uses. It also stops at the array length and skips null identifiants, which the admin loop does not, and skips null slots like the admin loop does. It returns the first matching index or -1, and that index feeds the message so the user knows which account already holds the name. If `Main.comptes[0]` is null it returns -1 and lets the existing code behave as it did. Later on the success path `validation` reads `Main.comptes[0].nbComptes`, so nothing new breaks there.

For the comparison I trim both sides and compare exactly, with case kept. Case-insensitive matching is tempting, but login checks elsewhere probably compare identifiants exactly. Saved data may already hold two accounts differing only by case. A case-insensitive rule would then stop the user from even re-saving one of them unchanged. Trimming is different: a leading or trailing space is invisible in the field, and " paul" next to "paul" is almost certainly a typing slip. For the same reason, the trimmed value is what gets stored in `compte.identifiant`. Spaces-only input becomes the empty string and is refused as missing.

`Main.modif=true` moves from the first line of `validation` to just before `Main.comptes[n]=compte`. Right now a mismatched password, an empty password, and with this change a refused identifiant would all flag the data as changed although nothing was stored. That is wrong now that there are more ways to be refused. The new position is on the one path that writes into `Main.comptes`, after the count update on the append path, so every real change still sets the flag. Its old comment says a rejected attempt deliberately marks the data as changed. That stops being true and is replaced.

Several comments describe `validation` as checking only passwords. The file header says validation reads the widgets back and also sets `Main.modif`. The javadoc says it only refuses a mismatched or empty password. The comment on the Valider listener says the frame closes only when the passwords match. All three get the identifiant rule and the narrower `Main.modif` behaviour. I also give `jTxtfIdentifiant` a tooltip saying the field is required and must differ from other accounts. The user then learns the rule before meeting the message.

In the old slot computation, `nb` was read and parsed later, followed by `n--`. It now takes `n=indexEdite`. The old `if(nb.compareTo("")!=0)` test stays because `nb` is still in scope, so the branch structure and the slot-0 count handling do not move. A label of "0" still gives -1. It still takes the replace branch and still fails with an index error on the store, as before. For that label, the duplicate test excludes nothing, which is harmless.

Take an example with two stored accounts: "admin" at index 0, "paul" at index 1, and `nbComptes` 2. A new account is typed with identifiant "paul" and matching password "x". Today `Main.modif` becomes true, the account is stored at index 2, and the count becomes 3, giving two "paul" entries. With the change, `indexEdite` is -1 and the search finds index 1. The message reads: L'identifiant "paul" est déjà utilisé par le compte n° 2. Nothing is stored, the count stays 2, `Main.modif` keeps its previous value, and the form stays open with the identifiant selected.

Editing account "2" and keeping "paul" gives `indexEdite` 1. Slot 1 is skipped, and "admin" does not match. The account replaces `Main.comptes[1]` exactly as today and the frame closes. Typing three spaces as a new identifiant is stored as "   " today. With the change it gives the "L'identifiant est obligatoire" message and the frame stays open.

What callers see: `CadreComptes` still constructs the frame and calls `afficheCompte`. Both adapters still reach `jBtnAnnuler_mouseClicked` and `jBtnValider_mouseClicked`, whose signatures do not change. The visible differences are the two new refusal messages, the trimmed identifiant in stored accounts, and `Main.modif` no longer being set by a refused attempt. No stored field or format changes.

A test should pin down several cases. Appending a duplicate leaves `Main.comptes` and `nbComptes` untouched. Re-saving an edited account with its own identifiant succeeds. Changing an edited account's identifiant to another account's identifiant is refused. Spaces-only input is refused. A valid identifiant with surrounding spaces is stored trimmed. A password mismatch still clears both fields without setting `Main.modif`. Finally, a successful save sets `Main.modif`.

@@ -2,9 +2,10 @@
  * Edits one user account in a Swing window and writes it back into the shared Main.comptes array.
  * The constructor installs a resize listener that rescales the widget fonts, then jbInit builds a
  * GridBag form and fills the cotraitant combo from Main.coTab. afficheCompte copies a stored
- * account into the widgets. validation reads them back into a new ClassComptes, chooses its slot
- * from the text of jLblNum, and closes the frame. The account count lives on the object in slot 0
- * of Main.comptes, so validation reads and updates it there, and validation also sets Main.modif.
+ * account into the widgets. validation refuses an empty or already used identifiant, reads the
+ * widgets back into a new ClassComptes, chooses its slot from the text of jLblNum, and closes the
+ * frame. The account count lives on the object in slot 0 of Main.comptes, so validation reads and
+ * updates it there, and validation sets Main.modif only when it actually stores an account.
  */
 package evrono;
 
@@ -171,6 +172,8 @@
 	    gbc_jLbmIdentifiant.gridy = 1;
 	    getContentPane().add(jLbmIdentifiant, gbc_jLbmIdentifiant);
 	    jTxtfIdentifiant.setFont(new Font("Times New Roman", Font.PLAIN, 12));
+	    // Tells the user up front what validation enforces on this field.
+	    jTxtfIdentifiant.setToolTipText("Obligatoire, et différent de celui des autres comptes");
 	    GridBagConstraints gbc_jTxtfIdentifiant = new GridBagConstraints();
 	    gbc_jTxtfIdentifiant.weighty = 0.05;
 	    // This is the only non-zero weightx in the form, so the columns this field spans take the
@@ -425,7 +428,7 @@
 	    getContentPane().add(jChkbDesactiveSaisieHebdomadaire, gbc_jChkbDesactiveSaisieHebdomadaire);
 	    jBtnValider.setFont(new Font("Times New Roman", Font.PLAIN, 12));
 	    // Clicking Valider runs validation, which closes the frame only when both password fields
-	    // match and are non-empty.
+	    // match and are non-empty, and the identifiant is filled in and not used by another account.
 	    jBtnValider.addActionListener(new ActionListener() 
 	  		{
 	  			public void actionPerformed(ActionEvent e)
@@ -590,13 +593,12 @@
   /**
    * Builds a fresh ClassComptes from the widgets and stores it in Main.comptes, replacing the
    * entry numbered by jLblNum or appending one. It then warns if no account holds every read
-   * right, and closes the frame. On a mismatched or empty password it only shows a message and
-   * keeps the frame open.
+   * right, and closes the frame. It first refuses, with a message and the frame left open, a
+   * mismatched or empty password, then an identifiant that is empty once trimmed or already held
+   * by another stored account. Main.modif is set only when the account is stored.
    */
   public void validation()
   {	
-    // Set before the password check, so even a rejected attempt marks the data as changed.
-    Main.modif=true;
 	 // getPassword returns a char array; converting it to a String allows the compareTo below.
 	 String motPasse = String.valueOf(jTxtfMotPasse.getPassword());
     String motPasse2 = String.valueOf(jTxtfMotPasse2.getPassword());
@@ -606,8 +608,37 @@
     // always falls through to the else branch.
     if((motPasse.compareTo(motPasse2)==0)&&(motPasse.length()>0))
     {   
+	    // Empty text means a new account; otherwise the text is the 1-based slot to replace. A
+	    // non-numeric value makes parseInt throw NumberFormatException out of this method.
+	    String nb=jLblNum.getText();
+	    // 0-based slot being edited, or -1 for a new account; that slot is not compared with
+	    // itself when looking for a duplicate identifiant.
+	    int indexEdite=-1;
+	    if(nb.compareTo("")!=0)
+	    	indexEdite=Integer.parseInt(nb)-1;
+	    
+	    // Surrounding spaces are dropped, so an identifiant made only of spaces counts as empty.
+	    String identifiant = jTxtfIdentifiant.getText().trim();
+	    if(identifiant.length()==0)
+	    {
+	    	JOptionPane.showMessageDialog(null, "L'identifiant est obligatoire","Attention !", JOptionPane.INFORMATION_MESSAGE );
+	    	jTxtfIdentifiant.requestFocus();
+	    	return;
+	    }
+	    
+	    // Two accounts with the same identifiant could not be told apart, so the second is refused
+	    // and the form stays open for correction. Nothing has been stored yet at this point.
+	    int iDoublon = chercheIdentifiant(identifiant, indexEdite);
+	    if(iDoublon>=0)
+	    {
+	    	JOptionPane.showMessageDialog(null, "L'identifiant \""+identifiant+"\" est déjà utilisé par le compte n° "+(iDoublon+1)+".","Attention !", JOptionPane.INFORMATION_MESSAGE );
+	    	jTxtfIdentifiant.requestFocus();
+	    	jTxtfIdentifiant.selectAll();
+	    	return;
+	    }
+	    
     	ClassComptes compte = new ClassComptes();
-	    compte.identifiant = jTxtfIdentifiant.getText();
+	    compte.identifiant = identifiant;
 	    compte.motPasse = motPasse;
 	    
 	    compte.email = jTxtfEmail.getText();
@@ -660,9 +691,7 @@
 	    compte.sNomSalarieCotraitant = sNoSalarieCotraitantSelectionne;
 	    
 		    
-	    // Empty text means a new account; otherwise the text is the 1-based slot to replace. A
-	    // non-numeric value makes parseInt throw NumberFormatException out of this method.
-	    String nb=jLblNum.getText();
+	    // nb was read from jLblNum and parsed into indexEdite before the identifiant checks.
 	    int n;
 	    
 	   
@@ -671,10 +700,8 @@
 		    int nbComptes=Main.comptes[0].nbComptes;
 		    if(nb.compareTo("")!=0)
 		    {
-			    n= Integer.parseInt(nb);
-			    
-			    // Converts to 0-based, so "3" replaces Main.comptes[2].
-			    n--;
+			    // indexEdite is already 0-based, so "3" replaces Main.comptes[2].
+			    n=indexEdite;
 			    // The count is held on slot 0, so when that slot is replaced the new object must
 			    // carry the current count, or the count would be lost.
 			    if(n==0)compte.nbComptes=nbComptes;
@@ -692,6 +719,9 @@
 			}
 	    
 	   
+	    // The account is about to be stored, so the data is now marked as changed. Rejected
+	    // attempts return before this point and leave Main.modif as it was.
+	    Main.modif=true;
 	    // The array must already be large enough for index n.
 	    Main.comptes[n]=compte;
   
@@ -738,6 +768,25 @@
 
   
   /**
+   * Returns the 0-based index of the first stored account, other than indexExclu, whose
+   * identifiant equals the given one once trimmed, or -1 if there is none. Only the first
+   * nbComptes slots are searched, and null slots or identifiants are skipped.
+   */
+  private int chercheIdentifiant(String identifiant, int indexExclu)
+  {
+	  if(Main.comptes[0]==null) return -1;
+	  int nbComptes=Main.comptes[0].nbComptes;
+	  for(int i=0;i<nbComptes && i<Main.comptes.length;i++)
+	  {
+		  if(i==indexExclu || Main.comptes[i]==null || Main.comptes[i].identifiant==null)
+			  continue;
+		  if(Main.comptes[i].identifiant.trim().equals(identifiant))
+			  return i;
+	  }
+	  return -1;
+  }
+  
+  /**
    * Has an empty body; validation runs through the action listener installed on jBtnValider in
    * jbInit.
    */
